Flames Reborn cast from onCast always records the current caster for the effect, even when the effect never takes hold. If the receiver cannot be affected, or already carries a stronger or longer-lasting copy of the same effect, addEffect leaves things as they are. The record still switches to the new caster, so the effect that stays active shows the wrong caster's fire hue. The record should only change when the cast actually makes its instance the receiver's active effect. Otherwise the caster behind the effect that stays should keep the attribution.

Right now `torvotor$recordReborn` calls `TravelopticsEffectHueTracker.recordEffect(receiver, caster, RecolorSchool.FIRE, ...)` on every redirected `addEffect` call, and only then forwards to `receiver.addEffect(instance)`. The ordering is deliberate: the record has to exist before the effect lands, probably because something in the effect's start-up path reads it. The catch is that `addEffect` is not guaranteed to do anything. It returns false when the receiver refuses the effect, and also when an existing instance of the same effect is not improved by the new one. In both cases the tracker has already been overwritten with the new caster.

The harmful case is the second one. Suppose caster A has given the receiver the effect at amplifier 2 with 400 ticks left, and caster B then casts it at amplifier 1. Today the tracker is rewritten to B and `addEffect` returns false. A's amplifier-2 effect stays active, but whatever later reads the record for its hue gets B's fire hue. With the change, the lower amplifier means nothing is recorded. A keeps the record and `addEffect` runs exactly as before. Now take the case where the receiver has nothing active and B casts at amplifier 1. The tracker is written first, then the effect is added, which is the same as today.

I can't record after `addEffect` and check its result, because that breaks the before-the-effect-lands ordering the comment depends on. I also can't record first and undo on failure. The tracker's interface as used here has only `recordEffect`, and the previous caster isn't known at this point, so it couldn't be restored anyway. So the decision has to be made before the call, by predicting whether `addEffect` will make this instance the active one. I'll put that prediction in a private static helper, `torvotor$willTakeHold`, so the redirect body stays readable and the rule is written down in one place.

The prediction uses only what `LivingEntity` and `MobEffectInstance` already offer. If `receiver.canBeAffected(instance)` is false, `addEffect` refuses, so there is no record. If `receiver.getEffect(instance.getEffect())` is null, the effect is fresh and lands, so it is recorded. Otherwise I compare the two. A higher amplifier takes over and a lower one does not. At equal amplifier, only a longer duration replaces the active effect. An infinite active effect is never outlasted, and an infinite incoming one outlasts any finite one. This mirrors how `MobEffectInstance.update` probably decides whether the visible effect changes. I copy just that rule rather than calling into the instance, because `update` mutates the active effect and must only run inside `addEffect`.

Some edge cases stay imperfect, and I accept them. A weaker but longer instance is probably kept as a hidden effect under the active one and surfaces once the stronger one expires. Under the new rule that hidden part is not recorded, so after the switch it shows the earlier caster's hue. Today the new caster would overwrite the record even while the stronger effect is still showing, which is the worse of the two. There is also a case where amplifier and duration match but only the ambient or visibility flags differ. `addEffect` may return true there while the record stays with the previous caster. That is the same effect strength, so keeping the earlier caster is reasonable. Whether `canBeAffected` also covers platform veto events still has to be checked. If it doesn't, a vetoed effect leaves a record for an effect that never exists, which is the same harmless situation as today.

The return value is still the unmodified result of `receiver.addEffect(instance)`, so `onCast` sees no difference. The particle redirect in `onServerCastTick` is not involved. The comments need updating to match. The file header says the effect added during onCast "is first recorded", which becomes conditional. The class Javadoc and the in-method comment should also say that an effect which doesn't take hold keeps its earlier caster.

A test should cover four things. A receiver with a stronger active instance keeps its recorded caster after a weaker cast. A receiver with an equal amplifier but shorter remaining duration switches to the new caster. A receiver with no active effect is recorded as before. And the boolean from `onCast`'s `addEffect` call is identical with and without the hook in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Hooks two points of the spell. The sphere particles of each server cast tick are spawned again
  * with options tinted by the caster's fire hue. The effect added during onCast is first recorded
- * in TravelopticsEffectHueTracker against its receiver, the caster and the fire school. That
- * record ties the effect on the receiver back to whoever cast it, for code that runs later without
- * the cast at hand.
+ * in TravelopticsEffectHueTracker against its receiver, the caster and the fire school, but only
+ * when addEffect is expected to make it the receiver's active effect. That record ties the effect
+ * on the receiver back to whoever cast it, for code that runs later without the cast at hand. An
+ * effect that does not take hold leaves the record of the effect already in place untouched.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recolors the Flames Reborn cast-tick particles to the caster's fire hue, and records the
- * caster for the effect applied in {@code onCast} so the effect can use the same fire hue.
+ * caster for the effect applied in {@code onCast} so the effect can use the same fire hue. A cast
+ * whose effect is refused or outclassed by an active one does not take over that record.
  */
 @Mixin(value = FlamesRebornSpell.class, remap = false)
 public abstract class FlamesRebornSpellMixin {
@@ -58,11 +60,37 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean torvotor$recordReborn(LivingEntity receiver, MobEffectInstance instance,
             Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-        // Recording comes before addEffect, so the record already exists when the effect lands. No
-        // ordinal is given, so every addEffect call in onCast passes through here.
-        TravelopticsEffectHueTracker.recordEffect(receiver, caster, RecolorSchool.FIRE, instance.getEffect().value());
+        // Recording comes before addEffect, so the record already exists when the effect lands. It
+        // is skipped when addEffect would refuse the instance or keep an effect already active on
+        // the receiver, since that effect still belongs to whoever cast it. No ordinal is given, so
+        // every addEffect call in onCast passes through here.
+        if (torvotor$willTakeHold(receiver, instance)) {
+            TravelopticsEffectHueTracker.recordEffect(receiver, caster, RecolorSchool.FIRE, instance.getEffect().value());
+        }
         // The boolean from addEffect is returned unchanged, so onCast sees the same result as it
         // would without the hook.
         return receiver.addEffect(instance);
     }
+
+    /**
+     * Whether addEffect is expected to make this instance the receiver's active effect. A receiver
+     * that cannot be affected refuses it outright. An active effect that is stronger, or as strong
+     * and lasting at least as long, stays in place, so the caster behind it keeps the record.
+     */
+    private static boolean torvotor$willTakeHold(LivingEntity receiver, MobEffectInstance instance) {
+        if (!receiver.canBeAffected(instance)) {
+            return false;
+        }
+        MobEffectInstance active = receiver.getEffect(instance.getEffect());
+        if (active == null) {
+            return true;
+        }
+        if (instance.getAmplifier() != active.getAmplifier()) {
+            return instance.getAmplifier() > active.getAmplifier();
+        }
+        if (active.isInfiniteDuration()) {
+            return false;
+        }
+        return instance.isInfiniteDuration() || instance.getDuration() > active.getDuration();
+    }
 }
